When the list asks its repository for the next page, nothing on screen changes until the request finishes. The fragment already looks up a progress view in its layout, but never shows or hides it, so users scrolling to the bottom, or opening an empty feed, get no sign that posts are on the way. The list should show that progress view while a page is loading and hide it when the load completes. Screens that already drive that view themselves must be able to opt out. Subclasses should also be able to ask whether a load is in progress.

Today `loadMore` guards against overlapping requests with a private `loading` flag. It sets the flag to true, runs `getRepository()`, and in `onComplete` sets it back to false before calling `updateEmptyState()` and the optional callback. `onCreateView` stores the result of `findViewById(R.id.vgProgressBar)` in `progressContainer`, but nothing in these lines ever changes that view's visibility. The flag is the only record that a page is on its way. It is private, so subclasses cannot read it, and nothing on screen reflects it.

That is the gap. The user scrolls near the end of the list, `onScrollStateChanged` finds `current > total - 45`, and `loadNextPage()` fires a request with no feedback at all. The case where it matters most is the first page. With zero items, `current` is `findLastVisibleItemPosition() + 1`, which is `-1 + 1 = 0`. That is greater than `0 - 45`, so any scroll-state change asks for a page, yet the screen stays blank while the request runs.

I want every change to the loading state to go through one place, and that place also updates the progress view. A small private `setLoading(boolean)` assigns the field and then calls `updateProgressVisibility()`. That method sets `progressContainer` to `View.VISIBLE` when loading and `View.GONE` otherwise. `loadMore` calls `setLoading(true)` where it now assigns `loading = true`, and `onComplete` calls `setLoading(false)` where it now clears the flag. The flag and the view then cannot drift apart. The overlap guard `!hasNoMore() && !loading` still reads the same field, so blocking behaves exactly as before.

I could toggle the view inline at the two assignment sites instead. But the view also has to be synced in a third place, when the view hierarchy is built. A single helper keeps all three places identical.

`onCreateView` is that third place. `loadMore` can probably be called before the view exists, for example if a subclass starts loading early, or while a fragment's view is torn down and rebuilt while the fragment instance, and so its `loading` field, survives. In those cases `progressContainer` is null when the flag changes, so the helper must skip the view when it is null. Right after `progressContainer` is looked up, `onCreateView` calls `updateProgressVisibility()` so the fresh view starts in the state the flag describes. The call sits before `createAdapter()` and before the scroll listener is attached. It depends only on the flag and the container, so its position among the other lookups does not matter.

Some screens may already manage `vgProgressBar` on their own, probably inside their `updateEmptyState()`. Forcing the base class to drive it could fight with that logic. So the behaviour is controlled by an overridable `showLoadingProgress()` that returns true by default. When it returns false, `updateProgressVisibility()` leaves the view alone, and such a subclass sees the same view handling as today.

I considered making this an abstract method so each subclass has to decide. But that would break both existing subclasses, which implement only the current four abstract methods. A default of true gives the feature where nobody handled it, and keeps the opt-out one override away.

Next to that I add a public `isLoading()` getter that returns the flag. Subclasses implementing `updateEmptyState()` can use it to avoid showing "no posts" text while the first page is still in flight, which pairs naturally with the indicator. The field itself stays private and its writes stay in the base class, so subclasses can read the state but cannot corrupt the overlap guard. The comment on the field changes to say the flag also drives the progress view.

The order inside `onComplete` needs care. The flag is cleared, and now the view hidden, before `updateEmptyState()` and `callback.call()`. A subclass whose callback immediately calls `loadMore` again, as the feed does with its `loadCallback`, goes through `setLoading(true)`, and the progress view is shown again. It may briefly flip to gone and back within the same call stack, which is not drawn in between, so there is no flicker. A subclass that shows the progress view in `updateEmptyState()` and opts out keeps full control, because the base class never touches the view for it.

One example. Start with an empty list, the default opt-in, and a layout where `vgProgressBar` may be visible or not. Today, after `onCreateView` the container keeps whatever visibility the layout gives it. The first `loadMore` sets `loading = true` and leaves the view untouched, and `onComplete` sets `loading = false` and again leaves it. With the new lines, `onCreateView` sets the container to gone because `loading` is false. `loadMore` shows it, and `onComplete` hides it before `updateEmptyState()` runs.

A second example: `hasNoMore()` returns true. `loadMore` does nothing under either version. The flag stays false, the view is not touched, and the dropped callback is still never invoked.

Nothing else changes. `refreshContent`, the scroll threshold, `onClick` and `onDestroy` stay as they are. A callback that arrives after `onDestroy` would call `setVisibility` on a detached view, which is harmless.

A test should pin down several things. With `showLoadingProgress()` true, the container is visible between `loadMore` and the task's `onComplete` and gone afterwards, and `isLoading()` follows the same transitions. A second `loadMore` during the first is still ignored. A `loadMore` issued from the completion callback leaves the container visible. A view created while a load is in flight starts visible. With `showLoadingProgress()` overridden to false, the container's visibility is never changed.

@@ -44,7 +44,8 @@
     public ViewGroup progressContainer;
 
     /**
-     * True while a repository task is in flight; it blocks overlapping page loads.
+     * True while a repository task is in flight; it blocks overlapping page loads and, unless
+     * showLoadingProgress returns false, keeps progressContainer visible.
      */
     private boolean loading = false;
 
@@ -55,6 +56,22 @@
     public abstract PostAdapter createAdapter();
 
     public abstract void updateEmptyState();
+
+    /**
+     * Whether progressContainer is shown while a page is loading and hidden once it completes.
+     * Subclasses that manage the progress view themselves can return false to leave it untouched.
+     */
+    public boolean showLoadingProgress() {
+        return true;
+    }
+
+    /**
+     * True while a page request is in flight, so subclasses can tell a list that is still loading
+     * apart from one that is really empty.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * Called on every resume; the adapter is null until onCreateView has run.
@@ -70,14 +87,15 @@
         // A request made while loading, or after the subclass reports no more, is dropped, and its
         // callback is never invoked.
         if(!hasNoMore() && !loading) {
-            loading = true;
+            setLoading(true);
             getRepository().run(new Task.Callback() {
 
                 @Override
                 public void onComplete() {
-                    // The flag is cleared before the empty-state update and the callback, so a
-                    // loadMore started from either one goes ahead.
-                    loading = false;
+                    // The flag is cleared and the progress view hidden before the empty-state
+                    // update and the callback, so a loadMore started from either one goes ahead
+                    // and shows the progress view again.
+                    setLoading(false);
                     updateEmptyState();
 
                     if(callback != null){
@@ -91,6 +109,21 @@
 
     public void loadNextPage(){
         loadMore(null);
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows progressContainer while loading and hides it otherwise. The view is null until
+     * onCreateView has run, which syncs it with the current state.
+     */
+    private void updateProgressVisibility(){
+        if(progressContainer != null && showLoadingProgress()){
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +152,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getInteger(R.integer.posts_grid_spacing)));
         progressContainer = (ViewGroup) rootView.findViewById(R.id.vgProgressBar);
+        // A load may already be in flight when the view is (re)created.
+        updateProgressVisibility();
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
